The Google sign-in activity carries several checks that can never change the outcome, and they make the flow harder to follow than it needs to be. Reading the returned intent repeats the internal-error fallback in two separate branches. A scope is tested for before being removed from a set. A null check after a successful task result can never fail. The code should express the same decisions once each, so the success and failure paths are obvious at a glance. Every input must produce exactly the same sign-in options, results, toasts and Firebase call as today.

onCreate copies the default scopes into a fresh HashSet and adds `GoogleSignInOptions.q_2`. When the set contains `GoogleSignInOptions.t`, it stores `GoogleSignInOptions.s` in a local `Scope` and then checks `scopes.contains(redundantScope)` before calling `scopes.remove(redundantScope)`. `HashSet.remove` already does nothing when the element is absent, so the inner check and the local only add nesting. Once that local is gone, nothing else in the class refers to `Scope`, so its import can go as well.

onActivityResult turns `data` into a `b_2` through two nested if/else levels. A null `data` gives `new b_2(null, Status.RESULT_INTERNAL_ERROR)`. An intent without the account extra gives `new b_2(null, status == null ? Status.RESULT_INTERNAL_ERROR : status)`. An intent with an account gives `new b_2(signedInAccount, Status.RESULT_SUCCESS)`. The first branch is simply the second branch with both extras missing, yet the fallback is written out twice. The three-branch shape suggests a null intent is a distinct case, when it is really just an intent carrying nothing.

I plan to read both extras through a null-safe conditional, so a missing intent yields a null status and a null account. A single conditional expression then picks between the success result and the failed result that keeps the status or falls back to the internal error. I keep the extras read in their current order, status first and then account, so nothing about how the intent is consulted changes. I considered pulling the parsing into a separate helper method. But the block is short once the duplication is gone, and keeping it inline leaves the rest of onActivityResult, which reads `sisult.a` and `sisult.b`, untouched.

Take a null intent. Today it gives `b_2(null, RESULT_INTERNAL_ERROR)`. With the new lines, `status` and `signedInAccount` are both null, so the failed branch runs with `status == null` and produces the same `b_2(null, RESULT_INTERNAL_ERROR)`. Now take an intent with a status extra S and no account. Both versions give `b_2(null, S)`. An intent with an account A and any status extra gives `b_2(A, RESULT_SUCCESS)` in both, so the status extra is still ignored when an account is present.

The task is built as `Tasks.forResult(acct)` only when `sisult.a.isSuccess() && acct != null`, and as `Tasks.forException(...)` otherwise. So `getResult(ApiException.class)` either returns that non-null `acct` or throws. The `if (account != null)` wrapper around the Firebase call can therefore never be false, and its own comment already says so. I drop the wrapper and replace that comment with a shorter statement of the same fact. I also drop the cast on `getResult`, because the task is already typed as `Task<GoogleSignInAccount>`. The Firebase call, the `j_2(idToken, null)` credential, the `SignInCompleteListener(this, 3)` listener and the lifecycle-bound `addOnCompleteListener(this, listener)` stay exactly as they are. The catch still hides the progress bar and shows "Login cancelled".

I leave the scope handling for `GoogleSignInOptions.r` alone, along with the `m_2.a` read and the `sisult.a.isSuccess()` check. The first two are not redundant in any way these lines prove, and the `isSuccess()` check depends on what `b_2` exposes, which I do not change. The file header and the comment on the completed task still describe the flow correctly. The only other comment made false is the old one above the nested branches, and I rewrite it to describe the merged logic.

For edge cases on the scope side, a set holding both `t` and `s` still loses `s`. A set holding `t` without `s` is unchanged, exactly as before. A set without `t` never touches `s`. For the result side, an intent with neither extra still fails with the internal-error status, just like a null intent.

A test should pin down the three intent cases above by asserting the status and account of the resulting task: null intent, status without account, and account with a mismatched status. A second test should check that the built options drop `s` only when `t` is present. Both tests should pass unchanged against the present lines, which is the point of a pure simplification.

@@ -19,7 +19,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -92,11 +91,9 @@
         // webClientId, which takes its place below.
         q.a("two different server client ids provided", serverClientId == null || serverClientId.equals(webClientId));
         scopes.add(GoogleSignInOptions.q_2);
+        // Scope s is redundant once t is present; remove does nothing when s is absent.
         if (scopes.contains(GoogleSignInOptions.t)) {
-            Scope redundantScope = GoogleSignInOptions.s;
-            if (scopes.contains(redundantScope)) {
-                scopes.remove(redundantScope);
-            }
+            scopes.remove(GoogleSignInOptions.s);
         }
         // Scope r is added when no account is preset or the set holds any scope.
         if (account == null || !scopes.isEmpty()) {
@@ -118,24 +115,16 @@
         if(requestCode == googleRequestCode){
 
             s5.a_2 sharedInstance = m_2.a;
-            // Build the sign-in result from the returned intent
-            b_2 sisult;
-            // Missing intent data and a missing account extra both give a failed result, using
-            // Status.RESULT_INTERNAL_ERROR when no status extra came back. A present account always gets Status.RESULT_SUCCESS,
-            // whatever status extra came with it.
-            if (data == null) {
-                sisult = new b_2(null, Status.RESULT_INTERNAL_ERROR);
-            } else {
-                Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount signedInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                if (signedInAccount == null) {
-                    // For example, an intent with a status extra but no account gives a failed
-                    // result that keeps that status.
-                    sisult = new b_2(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
-                } else {
-                    sisult = new b_2(signedInAccount, Status.RESULT_SUCCESS);
-                }
-            }
+            // Build the sign-in result from the returned intent. Missing intent data reads like an
+            // intent without extras: with no account the result fails, keeping any status extra and
+            // falling back to Status.RESULT_INTERNAL_ERROR. A present account always gets
+            // Status.RESULT_SUCCESS, whatever status extra came with it.
+            Status status = data == null ? null : (Status) data.getParcelableExtra("googleSignInStatus");
+            GoogleSignInAccount signedInAccount = data == null ? null
+                    : (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+            b_2 sisult = signedInAccount != null
+                    ? new b_2(signedInAccount, Status.RESULT_SUCCESS)
+                    : new b_2(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
             GoogleSignInAccount 	acct 			= sisult.b;
             // The task succeeds only when sisult.a.isSuccess() is true and an account exists; otherwise
             // it fails with the exception built from the status.
@@ -151,17 +140,14 @@
 
             // Both branches above give a task that is already complete, so getResult returns at
             // once; an ApiException stored as the failure is thrown here and handled in the catch.
-            try{ account = ((GoogleSignInAccount)signInTasc.getResult(ApiException.class));
-                // A successful task always holds the non-null acct, so this check passes whenever
-                // getResult returns.
-                if (account != null) {
-                    idToken 	= account.c;
-                    credential 	= new j_2(idToken, null);
-                    listener 	= new SignInCompleteListener(this, 3);
-                    // Passing this activity ties the listener to its lifecycle, so the callback is
-                    // dropped if the activity stops before the Firebase call finishes.
-                    firebaseAuth.d(credential).addOnCompleteListener(this,listener);
-                }
+            try{ account = signInTasc.getResult(ApiException.class);
+                // getResult returns only for a successful task, which always holds the non-null acct.
+                idToken 	= account.c;
+                credential 	= new j_2(idToken, null);
+                listener 	= new SignInCompleteListener(this, 3);
+                // Passing this activity ties the listener to its lifecycle, so the callback is
+                // dropped if the activity stops before the Firebase call finishes.
+                firebaseAuth.d(credential).addOnCompleteListener(this,listener);
 
             }catch (ApiException cause){
 
